A linear gradient brush lets a coordinate of `start` or `end` be positive infinity, meaning the far edge of the painted area. Negative infinity is the natural counterpart for the near edge, but `createShader` passes it straight through. `linearGradient` then gets a point that is infinitely far away, from which no usable colour ramp can be computed. A negative infinite coordinate should resolve to the left or top edge, that is 0 on its axis, for both points. Finite coordinates and positive infinity must give the same shader as today, and the comments should describe both infinities.

`createShader` works out four floats, `widthOffset`, `heightOffset`, `widthOffset2` and `heightOffset2`, from the packed `start` and `end`. Each one is compared with `Float.POSITIVE_INFINITY`. If it matches, the bits of the matching half of `size` are used, and otherwise the coordinate's own bits are kept. The comment above `widthOffset` says outright that negative infinity is kept as it is, so the gap is known, but nothing in these lines explains why it would be useful.

The cause is that the comparison knows only one of the two infinities. An infinite coordinate cannot be meant literally, because a gradient needs two points at a finite distance to place its colours. The present code accepts that for the positive sign by reading it as "as far as the area goes". For the negative sign it drops the idea and hands the raw value on.

Take a size of 300 by 200, a `start` of (negative infinity, 0) and an `end` of (positive infinity, 0). Today `widthOffset` is negative infinity and `widthOffset2` is 300, and both heights are 0. The gradient vector therefore has infinite length. The position of a pixel at x = 150 along it is infinity divided by infinity, which is NaN. With the new code `widthOffset` is 0 and `widthOffset2` is still 300, so the same pixel lies exactly halfway between the colours.

The vertical axis has the same problem in `end`. A bottom-to-top gradient with a `start` of (0, positive infinity) and an `end` of (0, negative infinity) gives a `heightOffset` of 200 today, but a `heightOffset2` of negative infinity. Under the new rule the points become (0, 200) and (0, 0), which is the reversed ramp that such a brush describes. All four coordinates need the rule, because fixing only `start` would leave this case broken.

Zero is the right replacement because of how positive infinity is already treated. Replacing it with the width or height only makes sense if the area runs from 0 to that dimension, so its opposite edge is at 0. Using the negated dimension would put the point a full width outside the area. Testing for any infinity and using the dimension for both signs would be worse, since the horizontal example above would then collapse to two identical points at x = 300.

I could add another branch to each of the four `if` expressions, but that repeats the same decision four times in code that already buries it under shifts and masks. I prefer one private function, `resolveCoordinate`, which takes a coordinate and its dimension as floats and returns the float to use. The unpacking stays in `createShader`, where it is clear which half of the `Long` belongs to which axis. The rule itself then stands in one place, so the axes and points cannot drift apart.

Rejecting negative infinity when the brush is constructed is another option, but I do not want it. It would turn a brush that can be built today into an exception, while the value has an obvious meaning next to the positive case. Replacing the value at construction time would also be wrong, because the stored `start` and `end` would no longer be what the caller passed. Resolving it in `createShader` fits better, since the positive case can only be resolved there, once the size is known.

Finite coordinates need no new treatment. An x of -50 or 450 in an area 300 wide is a legitimate way to start or finish a ramp outside the area, so it must not be clamped. In `resolveCoordinate` such values match neither infinity and come back unchanged. Positive infinity still returns the dimension, so brushes that use only these values produce the same two packed points as before.

NaN is the remaining non-finite value, and I leave it alone on purpose. It fails the present comparison and falls through to the coordinate's own bits, and it also falls through to the `else` branch of the new `when`. Unlike an infinity it has no sign that points to an edge, so any replacement would be a guess. If it should be handled, that is a separate decision.

One more edge case is a `start` of (negative infinity, 0) with an `end` of (0, 0). Both points now resolve to (0, 0), so the ramp has no length. That is the same input `linearGradient` gets today from a brush whose two points are equal, and it probably has a defined result for it, so I add no special case. An area of width 0 has the same effect when the two infinities are combined, and that is equally acceptable.

Callers need no change. The constructor keeps its parameters, and `Brush2` passes `start` and `end` on as they are, so a negative infinite coordinate given there now reaches an edge as well. I still have to check whether `linearGradient` does anything of its own with infinite points, though it probably just forwards them to the platform shader. The comments do need updating: the file header mentions only positive infinity, and the one in `createShader` states the behaviour that goes away. The class comment should also say what each infinity means, because that is where someone building a brush would look.

A test should render or capture the resolved points for a non-square size such as 300 by 200, so that swapped axes would show up. It should cover negative infinity in each of the four coordinates, expecting 0 on that axis and no change on the other. It should also pin positive infinity to 300 and 200, and keep finite values at -50 and 450 exactly as given. The horizontal example with both infinities is worth asserting by pixel colour, with the first colour at the left edge and the last at the right.

@@ -1,7 +1,8 @@
 /*
  * Describes a linear gradient by its colors, optional stops, start and end points and tile mode,
  * and builds a Shader from these for a given size. createShader replaces each coordinate equal to
- * positive infinity with the matching size dimension, repacks the points and passes them to
+ * positive infinity with the matching size dimension, and each equal to negative infinity with 0,
+ * then repacks the points and passes them to
  * linearGradient. equals, hashCode and toString treat the brush as a value.
  */
 package unnamed
@@ -11,6 +12,10 @@
 /**
  * start, end and the size passed to createShader each pack two float bit patterns into one Long: x
  * in the high 32 bits and y in the low 32.
+ *
+ * An infinite coordinate of start or end stands for an edge of the area being painted: positive
+ * infinity for the right or bottom edge, negative infinity for the left or top edge. The edges are
+ * only known once createShader receives a size, so start and end keep the infinite values.
  */
 internal class LinearGradientBrush(
     val colors: List<Color2>,
@@ -20,35 +25,23 @@
     val tileMode: Int,
 ) : Brush() {
     override fun createShader(size: Long): Shader {
-        // With a size width of 300 and a start x of positive infinity, widthOffset becomes 300; a
-        // finite x, or negative infinity, is kept as it is.
-        val widthOffset = java.lang.Float.intBitsToFloat(
-            (if (java.lang.Float.intBitsToFloat(start.shr(32).toInt()) == Float.POSITIVE_INFINITY) {
-                size.shr(32)
-            } else {
-                start.shr(32)
-            }).toInt()
+        // With a size width of 300, a start x of positive infinity makes widthOffset 300 and one of
+        // negative infinity makes it 0; a finite x is kept as it is.
+        val widthOffset = resolveCoordinate(
+            java.lang.Float.intBitsToFloat(start.shr(32).toInt()),
+            java.lang.Float.intBitsToFloat(size.shr(32).toInt()),
         )
-        val heightOffset = java.lang.Float.intBitsToFloat(
-            (if (java.lang.Float.intBitsToFloat((start and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) {
-                size and 0xffffffffL
-            } else {
-                start and 0xffffffffL
-            }).toInt()
+        val heightOffset = resolveCoordinate(
+            java.lang.Float.intBitsToFloat((start and 0xffffffffL).toInt()),
+            java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()),
         )
-        val widthOffset2 = java.lang.Float.intBitsToFloat(
-            (if (java.lang.Float.intBitsToFloat(end.shr(32).toInt()) == Float.POSITIVE_INFINITY) {
-                size.shr(32)
-            } else {
-                end.shr(32)
-            }).toInt()
+        val widthOffset2 = resolveCoordinate(
+            java.lang.Float.intBitsToFloat(end.shr(32).toInt()),
+            java.lang.Float.intBitsToFloat(size.shr(32).toInt()),
         )
-        val heightOffset2 = java.lang.Float.intBitsToFloat(
-            (if (java.lang.Float.intBitsToFloat((end and 0xffffffffL).toInt()) == Float.POSITIVE_INFINITY) {
-                size and 0xffffffffL
-            } else {
-                end and 0xffffffffL
-            }).toInt()
+        val heightOffset2 = resolveCoordinate(
+            java.lang.Float.intBitsToFloat((end and 0xffffffffL).toInt()),
+            java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()),
         )
         val startOffset = Offset.constructorImpl(
             (java.lang.Float.floatToRawIntBits(widthOffset).toLong() shl 32) or
@@ -61,6 +54,18 @@
         )
         return linearGradient(startOffset, endOffset, colors, stops, tileMode)
     }
+
+    /**
+     * Resolves one coordinate of start or end against the size dimension on the same axis. Positive
+     * infinity becomes the dimension and negative infinity becomes 0. Every other value, including
+     * NaN and finite values outside the painted area, is returned unchanged.
+     */
+    private fun resolveCoordinate(coordinate: Float, dimension: Float): Float =
+        when (coordinate) {
+            Float.POSITIVE_INFINITY -> dimension
+            Float.NEGATIVE_INFINITY -> 0f
+            else -> coordinate
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
